The predicate-list class repeats the same hand-written loop for every question it asks of its predicates. The all-must-hold check, the two "does any predicate depend on this key" checks, and the two operations that rebuild the list into a new conjunction each restate their scan, early exit and cast. The pairs differ only in the single call made on each predicate. The short-circuit rules and the rebuild step should each be written once, so they cannot drift apart. Results, evaluation order and early-exit behaviour must stay exactly as they are.

The class keeps a `LinkedList` of `Predicate` and answers every question by walking it. Today `evaluate` walks the list and returns false at the first predicate whose result is not `isTrue()`, and true otherwise. `depends` and `dependsFactionVariable` walk the list and return true at the first predicate that answers yes, and false otherwise. Apart from the method they call, these two are line-for-line identical. `copy` and `bindFleetClient` both create a fresh `Conjunction`, walk the list, cast each per-predicate result to `Predicate`, add it, and return the new object. Again only the call differs.

So there are three shapes of scan: "all hold, stop at first failure", "any holds, stop at first success", and "rebuild into a new Conjunction". Between them they are written out five times. The trouble is not any single loop. The trouble is that the important rules are restated each time: short-circuiting, list order, the cast back to `Predicate`, and the guarantee that the source list is untouched.

The comment inside `evaluate` is the only place where the short-circuit contract is spelled out: for [P, Q, R] with Q false, R is never evaluated. `depends` relies on the mirror-image rule without saying so. If someone later changes how the list is scanned, they have to find and change every copy.

I want to write each scan shape once, as a private helper, and reduce the public methods to a statement of which call they make per predicate. The class uses generics but spells out `new LinkedList<Predicate>()` without the diamond operator. That suggests the code probably targets an older language level, so I will not reach for lambdas or streams.

Instead I introduce two small private interfaces. One asks a yes/no question of a single predicate. The other produces a result from a single predicate. The public methods pass anonymous implementations of these interfaces. Every parameter the methods capture (`agent`, `key`, `fc`) is already declared `final`, so anonymous classes can use them without changing any signature.

The helpers are `allHold` for `evaluate`, `anyHolds` for the two dependency checks, and `transform` for `copy` and `bindFleetClient`. `allHold` returns false at the first predicate whose test fails and true after a full walk. That is exactly the present `evaluate`, and the [P, Q, R] comment moves onto the helper, where it now describes the shared contract. `anyHolds` returns true at the first predicate whose test succeeds and false after a full walk, which is exactly the present `depends` and `dependsFactionVariable`.

`transform` builds a new `Conjunction`, adds the result of each call cast to `Predicate`, and returns it. The result type of the transform interface is `Object`, with the cast done once inside the helper. I do not know for certain what `Predicate.copy()` and `Predicate.bindFleetClient(Fleet)` declare as their return types; the existing casts suggest they are probably wider than `Predicate`. Returning `Object` accepts any reference type. The cast then fails or succeeds exactly where it does today, at the point of adding to the new list.

I leave `init`, `recover`, `renameFactionVariable` and `clearVariables` as plain loops. Each is a three-line for-each with a single call and no early exit, result or cast. Wrapping each in an anonymous class would triple its size to save nothing, so they do not count as duplicated logic. The header comment already describes them accurately: they pass each call down in list order. I extend that comment with a sentence saying that the boolean queries share short-circuiting scans and that the two copying operations share one rebuild.

Now some concrete values, to check that nothing changes. Take a Conjunction holding [P, Q], where P depends on "x" and Q does not. Today `depends("x")` calls `P.depends("x")`, gets true and returns true without touching Q. After the change, `anyHolds` receives a test whose `holds` calls `predicate.depends("x")`. It calls it on P, gets true, and returns true without touching Q. `depends("y")` asks both and returns false in both versions.

Next, `evaluate` on [P, Q, R] where Q evaluates to false. Today P and Q are evaluated and R never is, and the result is false. With `allHold` the same two calls happen, in the same order, with the same result. On an empty Conjunction, `evaluate` gives true and both dependency checks give false, before and after, because neither helper enters its loop body.

For `copy` on [P, Q], both versions produce a new Conjunction whose list is [P.copy(), Q.copy()] in that order. The original list is not modified, because `transform` only reads `predicates` and adds to the new object's list. The same holds for `bindFleetClient(fc)`: the new list is [P.bindFleetClient(fc), Q.bindFleetClient(fc)]. The javadoc on `bindFleetClient` already says the receiver is left unchanged, and it stays true.

The callers keep working untouched. The condition class calls `evaluate`, `depends`, `dependsFactionVariable` and `bindFleetClient` on each of its conjunctions. The behaviour view and service view panels call `copy`, and the editor dialog uses `remove` and `replace`. All of these keep their names, parameter types and return types. The new interfaces and helpers are private, so nothing outside the class can see them. Those callers, not Conjunction, decide how many times `evaluate` or `depends` is invoked, so the number of calls made on each predicate stays identical.

There are a few edge cases. A predicate whose `evaluate` or `depends` throws still propagates the exception at the same point, because the helper calls it at the same position in the walk. A `null` element in the list behaves as before: the anonymous test dereferences it just as the loop body did. Exceptions thrown from inside an anonymous class propagate unchanged, since none of the calls declare checked exceptions that the interfaces would need to list. The helpers also fix nothing about concurrency: iterating a `LinkedList` while it is modified still fails as it does now.

A test should pin the order-sensitive behaviour, since that is what the shared helpers now own. Using recording predicates, it should check that:
- `evaluate` on [true, false, true] stops after the second predicate;
- `depends` on [yes, yes] asks only the first;
- `copy` and `bindFleetClient` preserve order and leave the source list's size and elements unchanged;
- an empty Conjunction evaluates to true and depends on nothing.

Those tests would pass against the current loops as well, which is the point: they show that the refactor moves logic rather than changing it.

@@ -2,7 +2,8 @@
  * Evaluates a list of Predicates as an AND: it holds only if every Predicate's result is true, so
  * an empty Conjunction always holds. getPredicates returns the live list, which
  * ConjunctionTableModel copies into a snapshot. init, recover, renameFactionVariable and
- * clearVariables pass each call down to every Predicate in list order.
+ * clearVariables pass each call down to every Predicate in list order. evaluate, depends and
+ * dependsFactionVariable share short-circuiting scans; copy and bindFleetClient share one rebuild.
  */
 package diaspora.agent.condition;
 
@@ -21,6 +22,16 @@
 
 public class Conjunction {
 	private final List<Predicate> predicates = new LinkedList<Predicate>();
+
+	/** A yes/no question asked of a single Predicate. */
+	private interface PredicateTest {
+		boolean holds(Predicate predicate);
+	}
+
+	/** Produces a Predicate-valued result (cast on use) from a single Predicate. */
+	private interface PredicateTransform {
+		Object apply(Predicate predicate);
+	}
 
 	public void init(final Agent agent) {
 		for (final Predicate predicate : predicates) {
@@ -70,32 +81,30 @@
 	}
 
 	public boolean evaluate(final Agent agent) {
-		for (final Predicate predicate : predicates) {
-			// Stops at the first Predicate whose result is not true: for [P, Q, R] with Q false, R
-			// is never evaluated.
-			if (!predicate.evaluate(agent).isTrue()) {
-				return false;
+		return allHold(new PredicateTest() {
+			@Override
+			public boolean holds(final Predicate predicate) {
+				return predicate.evaluate(agent).isTrue();
 			}
-		}
-		return true;
+		});
 	}
 
 	public boolean depends(final String key) {
-		for (final Predicate predicate : predicates) {
-			if (predicate.depends(key)) {
-				return true;
+		return anyHolds(new PredicateTest() {
+			@Override
+			public boolean holds(final Predicate predicate) {
+				return predicate.depends(key);
 			}
-		}
-		return false;
+		});
 	}
 
 	public boolean dependsFactionVariable(final String key) {
-		for (final Predicate predicate : predicates) {
-			if (predicate.dependsFactionVariable(key)) {
-				return true;
+		return anyHolds(new PredicateTest() {
+			@Override
+			public boolean holds(final Predicate predicate) {
+				return predicate.dependsFactionVariable(key);
 			}
-		}
-		return false;
+		});
 	}
 
 	public void renameFactionVariable(final String oldKey, final String newKey) {
@@ -127,11 +136,12 @@
 	}
 	
 	public Conjunction copy() {
-		final Conjunction conjunction = new Conjunction();
-		for (final Predicate predicate : predicates) {
-			conjunction.add((Predicate) predicate.copy());
-		}
-		return conjunction;
+		return transform(new PredicateTransform() {
+			@Override
+			public Object apply(final Predicate predicate) {
+				return predicate.copy();
+			}
+		});
 	}
 
 	/**
@@ -139,9 +149,48 @@
 	 * Conjunction's list unchanged.
 	 */
 	public Conjunction bindFleetClient(final Fleet fc) {
+		return transform(new PredicateTransform() {
+			@Override
+			public Object apply(final Predicate predicate) {
+				return predicate.bindFleetClient(fc);
+			}
+		});
+	}
+
+	/**
+	 * True when every Predicate holds. Stops at the first Predicate that does not: for [P, Q, R]
+	 * with Q failing, R is never asked. An empty Conjunction gives true.
+	 */
+	private boolean allHold(final PredicateTest test) {
+		for (final Predicate predicate : predicates) {
+			if (!test.holds(predicate)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when some Predicate holds. Stops at the first Predicate that does. An empty
+	 * Conjunction gives false.
+	 */
+	private boolean anyHolds(final PredicateTest test) {
+		for (final Predicate predicate : predicates) {
+			if (test.holds(predicate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a new Conjunction from each Predicate's transformed result, in list order, leaving
+	 * this Conjunction's list unchanged.
+	 */
+	private Conjunction transform(final PredicateTransform mapping) {
 		final Conjunction conjunction = new Conjunction();
 		for (final Predicate predicate : predicates) {
-			conjunction.add((Predicate) predicate.bindFleetClient(fc));
+			conjunction.add((Predicate) mapping.apply(predicate));
 		}
 		return conjunction;
 	}
